The upload queue always runs at most two message uploads at once, and nothing in the app can change that. On a fast connection this holds back a batch of pictures for no reason, and on a poor one two parallel uploads compete for bandwidth when one would do better. Let the app choose how many uploads may run together, at any moment, and read the current value back. Raising it should let waiting messages start straight away; lowering it must not interrupt uploads already running. Values below one should be rejected. Without a choice, two stays the limit.

The limit lives in one place today: the semaphore field is built with the literal 2 and is final. Each added message gets a pool thread that blocks in semaphore.acquire() until a slot is free, so the number of permits is exactly the number of uploads that can run together. No method adjusts that count, so a caller that knows the network is good or bad has no way to act on it.

What I want is a setter that works at any time, because network conditions change while messages are queued. IMFactory reaches this class through getInstance() and goes on using the same shared object, so a constructor argument would not suit: by the time the app wants another limit, the instance already exists and probably has work in it. For the same reason the value stays in force for every later upload until someone sets it again.

The obvious shortcut is to drop final and swap in a new semaphore of the right size. That breaks the accounting. Tasks already started hold permits from the old object, and their end would return permits to the new one, which would then allow more uploads than asked for. Threads already parked in acquire() would also keep waiting on the old object, where no permit would ever arrive. The same semaphore has to survive, with its count moved up or down by the difference between the new limit and the current one.

Going up is simple: release(change) adds permits, and since every queued message already has its own blocked thread, the waiters wake without any extra dispatching. Going down is harder. Acquiring the surplus permits in the setter would block the caller while uploads run, possibly the main thread. Worse, it would wait while holding this object's monitor, which the file header says guards the map and the set that are touched when a task ends, so the very uploads it waits for could not finish their bookkeeping. Using tryAcquire avoids the wait but takes only free permits, so it silently does nothing when every slot is busy, which is the case that matters.

Semaphore already has the right operation in reducePermits, which lowers the count without waiting and may take it below zero. It is protected, so a small nested subclass exposes it under a package-level method. The field's type becomes that subclass, which is still a Semaphore, so acquire, release and availablePermits behave as they do now. I also keep the current limit in a field, because the permit count alone mixes the limit with the number of running uploads and cannot tell me the difference to apply.

Take messages A and B uploading and C waiting. Under the present lines the count is 0 and C waits until A or B ends, whatever the app would prefer. With the new setter, asking for 3 gives a change of 1, one permit is released, C's thread takes it and the count is back at 0 with three uploads running. Asking for 1 instead gives a change of -1 and a count of -1. When A ends the count reaches 0 and C still waits; when B ends it reaches 1 and C starts alone.

There is a narrow window when lowering: a thread may have passed acquire() but not yet started its task. Its permit is already taken, so the task starts even if the limit drops in between. I treat it as one of the uploads that had a slot before the change, and the count stays right because the permit comes back in the normal way. If the entry was removed in the meantime, the existing path gives the slot back, which also fits the lowered count.

Values below one need a decision. Zero would act as a pause that leaves every queued message parked with no hint why, and a negative limit means nothing. I throw IllegalArgumentException before touching either the field or the semaphore, so a bad call leaves the limit as it was. Setting the value already in force gives a change of 0 and does nothing.

The setter and the getter are both synchronized, so two concurrent changes cannot compute their differences from the same old value. The default stays at two through a constant, so code that never calls the setter gets the same limit as before. The comments that speak of two permits, in the header and above acquire(), have to be reworded, since they stop being true once the limit can move.

A test should pin the default of 2, an immediate start after raising, no start after lowering until enough uploads end, and rejection of 0 with the limit unchanged. availablePermits() on the package-visible field makes the counts easy to check. Since the instance is shared, each test has to put the limit back to 2, and the constructor needs a main looper, so this probably belongs among the device tests.

@@ -1,7 +1,9 @@
 /*
- * Queues message uploads, starts at most two at a time, and relays each IMTask's callbacks to one
- * listener on the main thread. addTask hands the work to a cached thread pool, where the task is
- * stored under its message id and then waits for one of two semaphore permits. Success, failure
+ * Queues message uploads, starts at most maxUploads of them at a time (two unless setMaxUploads
+ * changes it), and relays each IMTask's callbacks to one listener on the main thread. addTask hands
+ * the work to a cached thread pool, where the task is stored under its message id and then waits
+ * for a semaphore permit. Lowering the limit can leave the permit count below zero, and then
+ * nothing new starts until enough uploads have ended. Success, failure
  * and cancel all pass through releaseSemaphore, which returns a permit only for ids in startedIds
  * and removes the map entry. The map and the set share this object's monitor, since taskUpload is
  * this same instance.
@@ -27,7 +29,15 @@
      */
     private static volatile IMTaskUpload imTaskUpload;
     final ExecutorService executorService = Executors.newCachedThreadPool();       //变长线程池
-    final Semaphore semaphore = new Semaphore(2);   //信号量 2
+    /**
+     * Number of uploads that may run together until setMaxUploads is called.
+     */
+    private static final int DEFAULT_MAX_UPLOADS = 2;
+    final UploadSemaphore semaphore = new UploadSemaphore(DEFAULT_MAX_UPLOADS);   //信号量
+    /**
+     * Current limit, free and taken slots together. Guarded by this object's monitor.
+     */
+    private int maxUploads = DEFAULT_MAX_UPLOADS;
     private IMUploadInterface.TaskListener listener;
     private IMTaskUpload taskUpload = this;
     private HashMap<String, IMTask> taskHashMap;
@@ -37,6 +47,20 @@
      */
     private HashSet<String> startedIds = new HashSet<>();
     private Handler handler;
+
+    /**
+     * Semaphore whose permits can also be taken away without waiting for them to be free, which
+     * Semaphore itself offers only to subclasses.
+     */
+    private static class UploadSemaphore extends Semaphore {
+        UploadSemaphore(int permits){
+            super(permits);
+        }
+
+        void removeSlots(int count){
+            reducePermits(count);
+        }
+    }
 
     private IMTaskUpload(){
         this.taskHashMap = new HashMap<>();
@@ -92,9 +116,10 @@
                         }
                     }
                     if (task != null){
-                        // Blocks this pool thread, not the caller, while two tasks are started.
-                        // For example, a third message waits here until one of the first two
-                        // succeeds, fails or is cancelled.
+                        // Blocks this pool thread, not the caller, while all slots are taken.
+                        // For example, with a limit of two a third message waits here until one
+                        // of the first two succeeds, fails or is cancelled, or until
+                        // setMaxUploads raises the limit.
                         semaphore.acquire();
                         // If the entry was removed while this thread waited for a slot, the slot
                         // is given back and the task is not started.
@@ -127,6 +152,28 @@
         return taskHashMap.containsKey(imMsg.getMsgId()) ? true:false;
     }
 
+    /**
+     * Sets how many uploads may run at the same time. Raising the limit lets waiting tasks start
+     * at once. Lowering it interrupts nothing: uploads that already have a slot go on, and waiting
+     * tasks start only when fewer than max are left.
+     */
+    public synchronized void setMaxUploads(int max){
+        if (max < 1){
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        int change = max - maxUploads;
+        maxUploads = max;
+        if (change > 0){
+            semaphore.release(change);
+        }else if (change < 0){
+            semaphore.removeSlots(-change);
+        }
+    }
+
+    public synchronized int getMaxUploads(){
+        return maxUploads;
+    }
+
     public void setIMTaskListener(IMUploadInterface.TaskListener l){
         listener = l;
     }
